A track call that carries a description but no extras is dropped silently today, by both the map-based startTrack and the three-argument startTrackMap. An empty description also drops startTrackMap. These events should be recorded in the shorter form that their arguments still support.

Today startTrack(eventName, desc, extras) already treats an empty desc as optional and hands off to startTrack(eventName, extras). When a description is present but the extras map is null or empty, it returns without doing anything. The three-argument startTrackMap is stricter still. It returns if eventName, desc or extras is empty, and its comment says outright that there is no fallback. The class elsewhere degrades optional trailing arguments: recordEvent and the extraValue overload of startTrack both fall back to a shorter call. Statistics forwards its own startTrack and startTrackMap calls straight through, so any caller that builds its extras conditionally loses the whole event whenever nothing was added.

I want both forms to degrade rather than drop. In startTrack with a map, a null or empty extras goes to startTrack(eventName, desc). In startTrackMap, an empty desc goes to startTrackMap(eventName, extras), the JSON form without a description. An empty extras string goes to startTrack(eventName, desc). I am routing through the existing overloads instead of calling the SDK directly. That way the non-empty checks, setOppoZmt and the debug echo all stay in one place for each shape of call.

For edge cases, an empty eventName is still dropped, because every shorter overload checks it before it reaches the SDK. When desc and extras are both empty in startTrackMap, the call goes to the two-argument JSON form, which drops it for the empty extras. Nothing recurses back into the three-argument form, so there is no loop. The comments claiming "no fallback" become false and have to be rewritten. Tests should pin down each fallback target. They should also check that an empty eventName still reaches neither the SDK nor AppGlobal.

Take startTrack("e", "d", an empty map). Today nothing is sent. With the new logic the SDK receives startTrack("e", "d"), and the debug echo is "startTrack", "e", "d". For startTrackMap("e", "", "{\"a\":\"1\"}"), today the call is dropped. Afterwards it becomes startTrackMap("e", that JSON), and the SDK gets startTrack("e", {a=1}).

@@ -533,9 +533,13 @@
             startTrack(eventName, extras);
             return;
         }
-        // When a description is present, a null or empty extras map drops the call. There is no
-        // fallback to the two-string overload.
-        if (TextUtils.isEmpty(eventName) || extras == null || extras.isEmpty()) {
+        // When a description is present, a null or empty extras map falls back to the two-string
+        // overload, which still requires a non-empty event name.
+        if (extras == null || extras.isEmpty()) {
+            startTrack(eventName, desc);
+            return;
+        }
+        if (TextUtils.isEmpty(eventName)) {
             return;
         }
         setOppoZmt(eventName);
@@ -642,9 +646,18 @@
      * 开启用户行为统计，额外参数为JSON
      */
     public void startTrackMap(String eventName, String desc, String extras) {
-        // All three strings are required. Unlike startTrack with a map, an empty desc gives no
-        // fallback to the two-argument form; the call is dropped.
-        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(extras)) {
+        // Like startTrack with a map, an empty desc falls back to the two-argument JSON form, and
+        // an empty extras string falls back to startTrack(eventName, desc). Both shorter forms
+        // still require a non-empty event name.
+        if (TextUtils.isEmpty(desc)) {
+            startTrackMap(eventName, extras);
+            return;
+        }
+        if (TextUtils.isEmpty(extras)) {
+            startTrack(eventName, desc);
+            return;
+        }
+        if (TextUtils.isEmpty(eventName)) {
             return;
         }
         setOppoZmt(eventName);
